The onboarding bet-sum info shows a bare number such as 50.0, so a player with balances in several currencies cannot tell how much each swipe right really bets. When the sum cannot be determined, the value is empty, yet the description still says that each swipe right bets "this sum". Show the sum together with the currency symbol of the default balance it was worked out for. When no sum is available, the description should say so. Never show another balance's currency, and show the bare sum if the symbol is unknown.

The `betSumInfo` lambda asks `betSettingsScenario` for the sum of the default balance, turns the result into text with `toString()`, and passes it to `BetSumInfo` under a fixed title and description. Nothing in that text says which currency is meant. The same `runCatching` also turns any failure into null, which becomes an empty string, while the description remains "Each swipe right bets this sum". In that case the sentence refers to a sum that is not there.

The symbol is already within reach. The `scenarioUseCase` lambda reads `component.balanceRepository.balancesFlow.value` and takes `currencySymbol` from the matching entry to build an `OnboardingBalance`. I can look up the default balance in the same list by its id. The object returned by `balances.getDefaultBalance()` may carry a symbol of its own, but these lines only rely on its `id`, so I prefer the property that is already used here. The ids are probably of the same type in both places, since both seem to come from the same repository, but that still has to be checked by compiling. As two lambdas now need the list, I give it a small private getter, `currentBalances`. It reads the flow's value on each access, so `scenarioUseCase` still gets the list as it is at the moment of the call.

I deliberately do not copy the fallback from `scenarioUseCase`, which takes the first balance when no id matches. For showing some balance that is reasonable, but for a bet it could attach the wrong currency to a correct number, which is worse than no currency at all. If the default balance is not in the list, or its symbol is blank, the text therefore stays the bare sum, exactly as it is today. I also read the symbol after the scenario has returned, so that a list which fills up while the sum is being worked out can still be used.

The formatting goes into two private functions, because the lambda would otherwise mix fetching with wording. `betSumText` accepts `Any?` for the sum, since all it needs is `toString()`, just as the present code does, and it puts the symbol after the sum with a space between them. I leave the number's own format alone, because rounding or grouping digits is a separate decision. `betSumDescription` chooses between the existing sentence and "The bet sum is not available right now", depending on whether there is any text to show.

Take a default balance with the symbol € and a scenario result of 50.0. At present the value is "50.0"; afterwards it is "50.0 €", with the same description. Now take a scenario that throws. At present the value is empty and the description still says "Each swipe right bets this sum". Afterwards the value is still empty, so a consumer that treats an empty value as missing keeps working, but the description says that the sum is not available.

The suspension behaviour of the lambda should not be disturbed. The calls to `getDefaultBalance()` and `betSettingsScenario` stay directly inside the inline `runCatching` in the lambda, so they run in the same context as before, and the two new functions only handle strings. `AppComponent` creates the module with `SwipexModule(this)`, and neither the constructor nor the signature of `onboardingViewModel` changes. The file's header comment describes the bet-sum text, so it has to mention the symbol and the missing case.

A test should pin down four cases through `betSumInfo`: a sum with a known symbol, a sum whose default balance is absent from a list that holds another currency, a sum with a blank symbol, and a failing scenario. The second case matters most, because it guards against someone later reusing the first-balance fallback.

@@ -4,7 +4,8 @@
  * onboarding view model. Each property is created on first use and then reused. The filter
  * scenario's token source calls token() every time it runs, whatever force flag it is given. The
  * onboarding view model is wired with a balance lookup, cards chosen by the device locale, and a
- * bet-sum text from the bet-settings scenario.
+ * bet-sum text: the sum from the bet-settings scenario with the default balance's currency symbol,
+ * or a description saying that no sum is available.
  */
 package org.galtalin.swipex.impl.di
 
@@ -32,6 +33,25 @@
 
     suspend fun token(): String = component.tokenDataSource.getToken()
 
+    // The balances as they are known at the moment of the call.
+    private val currentBalances get() = component.balanceRepository.balancesFlow.value
+
+    // The sum followed by its currency symbol, such as "50.0 €", or the bare sum when the symbol
+    // is unknown. Null when there is no sum.
+    private fun betSumText(sum: Any?, currencySymbol: String?): String? {
+        val text = sum?.toString()
+        if (text.isNullOrEmpty() || currencySymbol.isNullOrBlank()) return text
+        return "$text $currencySymbol"
+    }
+
+    // Refers to "this sum" only when there is a sum to show.
+    private fun betSumDescription(sumText: String?): String =
+        if (sumText.isNullOrEmpty()) {
+            "The bet sum is not available right now"
+        } else {
+            "Each swipe right bets this sum"
+        }
+
     internal fun onboardingViewModel(context: Context): SwipeXOnboardingViewModel {
         // Takes the first locale in the app's configuration; the card use case gets it as
         // Locale.toString, such as en_US.
@@ -42,7 +62,7 @@
             events = EventFlow(),
             getThemeUseCase = component.themeStorage,
             scenarioUseCase = { id ->
-                val all = component.balanceRepository.balancesFlow.value
+                val all = currentBalances
                 (all.firstOrNull { it.id == id } ?: all.firstOrNull())?.let { OnboardingBalance(it.money, it.currencySymbol) } ?: OnboardingBalance(0.0, "")
             },
             getOnboardingCardsUseCase = GetOnboardingCardsUseCase(SwipeXOnboardingRepository(context, component.gson)) { locale.toString() },
@@ -52,8 +72,14 @@
             getGroupNameUseCase = backend::groupName,
             settings = locale,
             betSumInfo = {
-                val sum = runCatching { betSettingsScenario(balances.getDefaultBalance().id) }.getOrNull()
-                BetSumInfo("Bet sum", "Each swipe right bets this sum", sum?.toString().orEmpty())
+                val sumText = runCatching {
+                    val balanceId = balances.getDefaultBalance().id
+                    val sum = betSettingsScenario(balanceId)
+                    // No fallback to another balance here: its currency could be the wrong one.
+                    val symbol = currentBalances.firstOrNull { it.id == balanceId }?.currencySymbol
+                    betSumText(sum, symbol)
+                }.getOrNull()
+                BetSumInfo("Bet sum", betSumDescription(sumText), sumText.orEmpty())
             },
         )
     }
